One piece of bad catalogue data can stop the TV series screen from filling. If a single item in the newly added row has an unparseable date, the whole row is lost. If a short category finishes while the selected row has no stored state, that category's row is lost too. In both cases nothing queued behind it loads. A bad item should cost only itself, and a missing row state should not cost the row. If a row other than All still cannot be built, the follow-up steps, meaning the next queued load and the delayed refreshes, should run as usual.

Every row other than All is built inside one large try, and its catch prints the exception and returns from `onPostExecute`. The step that calls `runNextQueued` and increments `pageCount` comes after that catch. Any exception while a row is being built therefore has two effects: that row is missing, and the chain of loads stops there. The second effect is worse, because the rows that never appear have nothing wrong with them.

I see two ways for ordinary data to get there. The first is the newly added row. Its loop calls `AppUtils.daysBetweenWithFormat` for each dated, unselected item with nothing around the call, and the comment above it says outright that one bad date ends the method and skips the queue step. The null check on `dateAdded` does not help with an empty or malformed string, which is a more likely defect in portal data than a date that is absent altogether.

The second is the state reset for a short category. When `total` is positive and below `expandedRowCount`, the code writes 0 into `rowStates` at `selectedRow`. That index describes where the user is, and has no fixed relation to the row being built. If nothing is selected yet, or the list of states is shorter than the index, the write throws. It happens before `rowAdapter.add(itemEvent)`, so a fully populated row is thrown away over a piece of bookkeeping.

Take a newly added page with three unselected items: one dated today, one with an empty date string, and one from two days ago. Under the present lines the first item is marked `selected` and put in the local list, then the second makes the date helper throw, assuming it does not swallow parse errors, which the existing comment supports. Control leaves for the outer catch, the row is never added, and with `pageCount` at 4 it stays at 4 with no further load started. Under the new lines the second item is logged and skipped, the third is marked and added, the row appears with two items, and `pageCount` goes to 5 after the next load is started.

For the other case, take `total` 40, `expandedRowCount` 60 and `selectedRow` -1. Today `rowStates.set(-1, 0)` throws an index exception and the category disappears along with everything queued behind it. With the change the exception is logged inside the reset, `rowStates` is left as it is, and the row is added with all its items. With `selectedRow` 2 and at least three states, the entry still becomes 0 exactly as now.

For the dates, the try belongs around the single item. Wrapping the whole loop would keep the row but lose every item after the bad one, and the result would depend on where the bad one happens to sit. I move the scan into its own private method, because another try at that nesting depth would be hard to read. The rules stay the same: skip items that are selected or undated, and stop at the first one that is six or more days old. Today's date is now formatted once before the scan instead of once per item, which makes no practical difference for a loop this short.

For the reset, I considered comparing `selectedRow` with the size of `rowStates` first. I prefer catching `IndexOutOfBoundsException` around the one write: it covers a negative index and one past the end alike, and it needs nothing from the fragment's field beyond the `set` call already made here. The catch is deliberately narrow, so an unrelated failure is not hidden in that method. The same condition and write appear in both the censored and the ordinary branch, so one method serves both and they cannot drift apart.

Moving the reset after `rowAdapter.add` would also save the row, and it is tempting because it is smaller. But adding to the adapter may lead the screen to read the row states straight away, and then it would see the old value. I keep the present order, reset first and then add, and make the reset harmless when there is nothing to reset.

Those two repairs deal with the causes I can name, but the `return` in the outer catch would still let any other failure stop the chain. I drop it, so the exception is logged and the method carries on to the queue step. This cannot run away, because that step only starts a load while `pageCount` is below 12, and a failed row uses up one of those slots like any other. `itemEvent` is assigned and used only within the row branches, so nothing after the catch depends on a row having been made.

There is a visible consequence when the very first row fails. `pageCount` then becomes 1, and the two delayed refreshes are posted, where before they were not. I think that is right, since later rows are now on their way and the screen needs them as much as after a good first row. It should still be checked that the refresh copes with a row adapter that is empty at that moment. I also know that `ActionTask` starts this task directly with a category name, so a failure there will likewise move the queue on.

One thing I leave alone on purpose is a newly added row that ends up with no items. Today a page containing only old items produces a titled, empty row, and a page whose dates are all bad will now do the same. Suppressing it would shift the positions of the rows that follow, and `selectedRow` and `rowStates` suggest that positions matter to the fragment. That would be a separate decision.

Tests should pin the mixed-date page: two items in the row, the bad one still unselected, and the next load started. A second case should use a short category with `selectedRow` at -1 and expect the row to be present, next to one with a valid index that expects the state to be 0. A third should make a row builder throw and check that `pageCount` still advances, and that at 12 it does not. An item exactly six days old should still end the scan. The comments that describe the old stop need to change with the code, including the summary at the top.

@@ -5,7 +5,8 @@
  * collection and history titles fetch nothing. onPostExecute then adds the row to the fragment's
  * row adapter in a way chosen by the title, and for the All row either finishes the row or chains
  * an EpgLoadTask for the next page. Finally it starts the fragment's next queued load while fewer
- * than 12 pages have run, and when pageCount is 1 it posts two delayed refreshes.
+ * than 12 pages have run, and when pageCount is 1 it posts two delayed refreshes. A row other than
+ * All that fails to build is logged and does not hold up this last step.
  */
 package app.core;
 
@@ -194,23 +195,10 @@
                 } else if (str2.equals(((TvSeriesMainFragment) baseFragment2).getHostContext().getString(R.string.Newly_Added_String))) {
                     // The newly added row keeps only items that pass the same six-day check as
                     // doInBackground and is added only when results exist and autoRefreshEnabled
-                    // is set; this loop has no per-item catch, so one bad date ends the method
-                    // through the outer catch and skips the queue step below.
+                    // is set; an item with a bad date is left out without losing the row.
                     ItemList2 itemList = new ItemList2(((TvSeriesMainFragment) baseFragment2).cardSizer);
                     if (this.results != null && ((TvSeriesMainFragment) baseFragment2).autoRefreshEnabled) {
-                        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                        for (int i4 = 0; i4 < this.results.size(); i4++) {
-                            if (((VideoItem) this.results.get(i4)).dateAdded != null && !((VideoItem) this.results.get(i4)).selected) {
-                                String today = ((TvSeriesMainFragment) baseFragment2).dateFormat.format(calendar.getTime());
-                                String dateAdded = ((VideoItem) this.results.get(i4)).dateAdded;
-                                SimpleDateFormat dateFormat = ((TvSeriesMainFragment) baseFragment2).dateFormat;
-                                if (AppUtils.daysBetweenWithFormat(dateAdded, today, dateFormat) >= 6L) {
-                                    break;
-                                }
-                                ((VideoItem) this.results.get(i4)).selected = true;
-                                itemList.add(this.results.get(i4));
-                            }
-                        }
+                        addRecentItems(itemList);
                         RowHeader headerItem2 = new RowHeader(str2);
                         itemEvent = new ItemEvent(headerItem2, itemList);
                         ((TvSeriesMainFragment) baseFragment2).rowAdapter.add(itemEvent);
@@ -236,34 +224,28 @@
                             while (it4.hasNext()) {
                                 itemList.add((VideoItem) it4.next());
                             }
-                            // When the total is positive and below expandedRowCount, the rowStates
-                            // entry at the fragment's selectedRow is set to 0.
-                            if (this.total > 0 && this.total < ((TvSeriesMainFragment) baseFragment2).expandedRowCount) {
-                                ((TvSeriesMainFragment) baseFragment2).rowStates.set(baseFragment2.selectedRow, 0);
-                            }
+                            resetShortRowState();
                         } else {
                             itemList.clear();
                             Iterator it5 = this.results.iterator();
                             while (it5.hasNext()) {
                                 itemList.add((VideoItem) it5.next());
                             }
-                            if (this.total > 0 && this.total < ((TvSeriesMainFragment) baseFragment2).expandedRowCount) {
-                                ((TvSeriesMainFragment) baseFragment2).rowStates.set(baseFragment2.selectedRow, 0);
-                            }
+                            resetShortRowState();
                         }
                         itemEvent = new ItemEvent(new RowHeader(str2), itemList);
                         ((TvSeriesMainFragment) baseFragment2).rowAdapter.add(itemEvent);
                     }
                 }
             } catch (Exception e3) {
+                // The failed row is left out, but the loads queued behind it still get their turn.
                 e3.printStackTrace();
-                return;
             }
         }
         try {
-            // Each finish starts the next queued load and counts it while pageCount is below 12;
-            // example: a finish at 11 queues one more and makes it 12, after which finishes queue
-            // nothing.
+            // Each finish, also one whose row failed to build, starts the next queued load and
+            // counts it while pageCount is below 12; example: a finish at 11 queues one more and
+            // makes it 12, after which finishes queue nothing.
             if (((TvSeriesMainFragment) baseFragment2).pageCount < 12) {
                 ((TvSeriesMainFragment) baseFragment2).runNextQueued();
                 ((TvSeriesMainFragment) baseFragment2).pageCount++;
@@ -284,4 +266,46 @@
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Adds the results that are less than six days old to the given row and marks them selected.
+     * Items already selected or without a date are skipped; the first item added six or more days
+     * ago ends the scan.
+     */
+    private void addRecentItems(ItemList2 itemList) {
+        SimpleDateFormat dateFormat = ((TvSeriesMainFragment) this.owner).dateFormat;
+        String today = dateFormat.format(Calendar.getInstance(Locale.ENGLISH).getTime());
+        for (int i4 = 0; i4 < this.results.size(); i4++) {
+            VideoItem item = (VideoItem) this.results.get(i4);
+            if (item.dateAdded == null || item.selected) {
+                continue;
+            }
+            try {
+                if (AppUtils.daysBetweenWithFormat(item.dateAdded, today, dateFormat) >= 6L) {
+                    break;
+                }
+                item.selected = true;
+                itemList.add(item);
+            } catch (Exception e) {
+                // A bad date on one item is logged and the scan continues with the next item.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the rowStates entry at the fragment's selectedRow to 0 when the total is positive and
+     * below expandedRowCount. A selectedRow without an entry is logged and changes nothing, so
+     * the row being built is still added.
+     */
+    private void resetShortRowState() {
+        TvSeriesMainFragment tvSeriesMainFragment = (TvSeriesMainFragment) this.owner;
+        if (this.total > 0 && this.total < tvSeriesMainFragment.expandedRowCount) {
+            try {
+                tvSeriesMainFragment.rowStates.set(this.owner.selectedRow, 0);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
